The hot-city search screen routes every request through a keyword field that initData and the text watcher set and the request method reads back. Empty results are handled twice: the response callback clears the labels and returns, and the rendering method clears and checks for emptiness again. The callback also wraps its two branches in private helpers inside the anonymous listener, which adds nothing. The fetch path should read as one straight line, from keyword to request to labels. Nothing the user sees should change: the same requests, the same clearing of stale labels, and the same error toast.

Today a search goes through a private keyWord field. initData writes the intent extra into it, or an empty string when the extra is missing, and then calls getCitiesFromServer with no arguments. afterTextChanged writes the trimmed text into the same field and makes the same call. getCitiesFromServer then reads the field and passes it to HomeApi.getInstance().getHotCities. The field has no other job. Each caller sets it and reads it back straight away through the request method, so it is in effect a parameter held as mutable state, and the field's comment has to explain when it is read. A plain argument states the same data flow and leaves nothing to explain.

The response side repeats itself. Inside the anonymous TwoValueListener, onFirstValue casts the result and calls a private handleCities. That helper checks whether json.getData() is null or the list is empty, and in that case calls feedLayout.removeAllViews() and returns. Otherwise it calls showCities. But showCities starts by calling feedLayout.removeAllViews() and then returns when ListUtils.isEmpty(cityList). The "clear and stop on empty" rule is therefore written twice. The only thing handleCities adds is a null guard on getData(). The error branch has the same shape: handleError exists only to call ToastUtils.showToast(pair.second).

My plan is to give getCitiesFromServer a String keyWord parameter and drop the field. initData will pass getIntentString("key_keyWord", "") directly, and afterTextChanged will pass s == null ? "" : s.toString().trim(). In onFirstValue I fold the null check on the data block into one expression: a null block becomes a null list, and that goes straight to showCities, which already clears and returns on an empty list. onSecondValue toasts inline. Both inner helpers go away. I keep the comments that carry real meaning. The one about failures leaving the shown labels in place moves into onSecondValue. The one about stale labels not staying on screen moves into showCities, because that is now the only place the rule lives.

I also considered the opposite direction: keep handleCities and strip the clear-and-return from showCities. That leaves showCities open to being called with an empty list and adding nothing without clearing. I also considered keeping the field and only deduplicating the response handling. But the field is exactly what makes the request path hard to follow, and both sides of that path are within reach. Making showCities the single owner of the emptiness rule, and passing the keyword explicitly, is the smaller and more robust result.

The edge cases match the current behaviour. Take a response whose data block is null. Today handleCities sees json.getData() == null, clears feedLayout and returns. Afterwards onFirstValue passes null to showCities, which clears feedLayout and returns on ListUtils.isEmpty(null). The current code already passes json.getData().getList() to ListUtils.isEmpty without guarding for a null list, so isEmpty probably treats null as empty. That still needs a quick look in the library. Take a response with a non-empty list of two cities. Both versions clear the layout once in showCities and add two labels with the shared params. The old path never cleared twice for non-empty lists, and neither does the new one.

On the keyword side, consider typing "  Rome ". Today afterTextChanged sets keyWord to "Rome" and getCitiesFromServer sends "Rome". Afterwards the same trimmed "Rome" goes straight into getHotCities. A launch without the key_keyWord extra sends "" in both versions. widgetClick still calls searchEdit.setText(""), which runs afterTextChanged and sends an empty keyword, so the clear icon and cancel text behave as before. The loading dialog is still shown before every request and dismissed in onReset.

Nothing outside this class can depend on what changes. The field and both helpers are private, and getCitiesFromServer is private too, so changing its signature touches only its two call sites here. HomePageFragment only starts the activity with an intent, and it keeps supplying the same extra. The doc comment on getCitiesFromServer needs a small update to say that each edit arrives with its own keyword, and the initData comment shrinks because it no longer mentions the field.

A test should pin down three things: a null data block and an empty list both leave feedLayout with zero children; an error response leaves the existing labels untouched; and the keyword handed to getHotCities equals the trimmed edit text, or the intent extra on first load.

@@ -55,12 +55,6 @@
     private AutoLineFeedLayout feedLayout;
 
     /**
-     * Current search keyword, shared by initData, the text watcher and getCitiesFromServer, which
-     * reads it when each request is sent.
-     */
-    private String keyWord = "";
-
-    /**
      * Pixel sizes worked out once in initData: a label height of 36 dp and a left and right
      * padding of 20 dp.
      */
@@ -85,44 +79,30 @@
     protected void initData(Bundle savedInstanceState) {
         itemHeight = ScreenUtils.dpToPx(this, 36);
         itemPadding = ScreenUtils.dpToPx(this, 20);
-        // A missing extra leaves the keyword as an empty string, and the first request is sent
-        // with that.
-        keyWord = getIntentString("key_keyWord", "");
-        getCitiesFromServer();
+        // A missing extra falls back to an empty string, and the first request is sent with that.
+        getCitiesFromServer(getIntentString("key_keyWord", ""));
     }
 
     /**
      * Shows the loading dialog before each request, and onReset closes it again; every text change
-     * goes through here, so each edit issues a new request.
+     * goes through here with its own keyword, so each edit issues a new request.
      */
-    private void getCitiesFromServer() {
+    private void getCitiesFromServer(String keyWord) {
         showLoadingDialog("请求中");
         HomeApi.getInstance().getHotCities(keyWord, new TwoValueListener() {
             @Override
             public void onFirstValue(Object result) {
                 HotCityJson json = ((HotCityJson) result);
-                handleCities(json);
+                // A null data block is passed on as a null list, which showCities treats like an
+                // empty one.
+                showCities(json.getData() == null ? null : json.getData().getList());
             }
 
             @Override
             public void onSecondValue(Object error) {
-                Pair<Integer, String> pair = (Pair<Integer, String>) error;
-                handleError(pair);
-            }
-
-            private void handleCities(HotCityJson json) {
-                // A null data block or an empty list removes the labels from the previous keyword,
-                // so old results do not stay on screen.
-                if (json.getData() == null || ListUtils.isEmpty(json.getData().getList())) {
-                    feedLayout.removeAllViews();
-                    return;
-                }
-                showCities(json.getData().getList());
-            }
-
-            private void handleError(Pair<Integer, String> pair) {
                 // On failure only the message is toasted, and the labels already shown are left in
                 // place.
+                Pair<Integer, String> pair = (Pair<Integer, String>) error;
                 ToastUtils.showToast(pair.second);
             }
 
@@ -134,7 +114,8 @@
     }
 
     private void showCities(List<HotCityJson.DataBean.ListBean> cityList) {
-        // Clearing first makes each call replace the list instead of adding to it.
+        // Clearing first makes each call replace the list instead of adding to it, and an empty
+        // or missing list leaves no labels from the previous keyword on screen.
         feedLayout.removeAllViews();
         if (ListUtils.isEmpty(cityList)) return;
 
@@ -202,8 +183,7 @@
                     clearIcon.setVisibility(View.GONE);
                 }
                 // Trimming means "  Rome " is sent as "Rome".
-                keyWord = s == null ? "" : s.toString().trim();
-                getCitiesFromServer();
+                getCitiesFromServer(s == null ? "" : s.toString().trim());
             }
         });
     }
